When a puzzle is not finished, the game only learns that it is incomplete. Nothing says which assets are still needed, how many of each, or how far along the player is, so any screen about an unfinished puzzle has nothing useful to show. Make a puzzle able to report its remaining pieces with counts, and its overall progress as pieces still needed out of pieces required. Also let a caller find, for a given asset, the unfinished puzzle nearest to completion. What counts as a placed piece, and when completion or incomplete popups appear, must stay as today.

The present check answers a yes or no question. getPlaceableActors walks the required counts, subtracts one for each matching actor on the stage, and at the end either hands back the gathered actors or returns null with the remark that the puzzle is incomplete. The number that says how much is left exists briefly in the local variable required, and it is gone once the method returns.

That is enough for the completion path, where checkForPuzzle only needs to know whether the list is null and, when it is not, to hand it to the completion popup. It is not enough for anything that wants to encourage the player. The class comment says an incomplete popup is shown when the given asset is a piece of some puzzle, and such a popup would naturally want to say that one more of something is needed. From a null it can say nothing of the kind.

Take a puzzle that needs two of "a" and one of "b", with a single finished "a" on the stage. Today getPlaceableActors returns null, exactly as it would with an empty stage. With the new methods, getMissingPieces gives a map with a at 1 and b at 1, getMissingCount gives 2, and getRequiredCount gives 3. A caller can then say that one of three pieces is in place, or name the two that are lacking.

I could change getPlaceableActors to return a partial list instead of null, but its null is the signal checkForPuzzle tests before it takes the completion branch, so a partial list there would announce unfinished puzzles as complete. I could also have the method store the shortfall in a field as it runs, but then the answer would depend on when somebody last ran the check, and actors on the stage change all the time. Separate read-only methods that count afresh are the safer shape, and they leave the existing contract alone.

The risk with a second counting method is that the two drift apart on what a finished piece is. The condition in the actor loop has three parts: the actor has a user asset, the id matches, and the state is either the last state or a regeneration state. I move that condition whole into a private helper, isFinishedPiece, and let both loops ask it. The order of the tests stays the same, so an actor without a user asset is still rejected before anything on it is touched. The comment explaining the rule moves with it.

Counts at or below zero need a decision. In the present loop a requirement that starts at 0 goes to -1 on the first match, so it never equals zero after the decrement, and it is certainly never above zero, so such an entry never holds a puzzle back. The new code agrees: getMissingPieces leaves its loop at once when required is not positive and records nothing, and getRequiredCount adds Math.max(0, required) so that a stray negative number cannot shrink the total. That keeps the missing count from ever exceeding the required count.

Surplus pieces matter too. With three finished "a" actors and a need of two, the existing comment says the gathering stops after two, and progress should not run past the requirement either. The new loop breaks once required reaches zero, so the third actor neither counts nor offsets a shortage of another asset. A puzzle needing two "a" and one "b" in that situation reports b at 1 and a missing count of 1, not zero.

The last piece of the feature is choosing which puzzle to talk about. An asset can belong to several puzzles, and checkForPuzzle deals in an asset id, so a caller that holds only that id needs a way to reach a puzzle. getClosestPuzzle goes over all puzzles, keeps those that require the asset, and returns the one with the lowest missing count above zero. Fully complete puzzles are passed over, since there is nothing left to hint at for them.

Suppose one puzzle needs two "a" and one "b", another needs one "a" and one "c", and one finished "a" is on the stage. The first is short by 2 and the second by 1, so asking about "a" returns the second. Today there is no call that could answer this at all. When two puzzles tie, the comparison is strict, so the earlier one in the order AssetHelper supplies wins, which is predictable for as long as that order is.

For matching I compare the whole asset id against the keys of the requirement map. A hint that names a puzzle should only appear for an asset that truly belongs to it. This is stricter than isPuzzlePiece, and I say so in the comment on the new method, because a caller may get null for an asset that the looser test accepts. I leave isPuzzlePiece alone, since altering it would change when the incomplete popup appears, and that is meant to stay put.

checkForPuzzle skips rows whose parent is null or empty as invalid, and the closest-puzzle search must do the same, or it could recommend a puzzle that can never be completed. Rather than write the two-part test twice, I put it in a small private hasParent method and use it in both. The outcome in checkForPuzzle is identical for null, for an empty string and for any real parent.

Existing callers are unaffected. QuestTask passes an asset id to checkForPuzzle and the puzzle popups pass null, and neither the signature nor the results move. A null given to the new search simply finds no key and yields null, so the same habit is harmless there. Making the incomplete popup display any of this probably means touching the popup class, and I treat that as a separate step. The maps returned are fresh HashMaps, so a caller may alter one freely but should sort it if the display order matters.

Tests should pin the parity between the two views: getMissingPieces is empty exactly when getPlaceableActors is not null, including for a zero requirement and a surplus of one asset. Beyond that I want cases for an actor without a user asset, an actor still in an earlier state, a regenerating actor that does count, and the closest search with a tie, with a parentless row, with a complete puzzle and with an unknown id. Those cover every branch the new methods take.

@@ -5,6 +5,8 @@
  * checkForPuzzle runs that check over every puzzle from AssetHelper. For the first complete puzzle
  * it fires a quest event and shows a completion popup. Otherwise, if the given asset is a piece of
  * some puzzle, it shows an incomplete popup.
+ * For unfinished puzzles, getMissingPieces, getMissingCount and getRequiredCount report how far the
+ * player has got, and getClosestPuzzle picks the one nearest completion for a given asset.
  */
 package com.draviria.animaltown.db.minigame;
 
@@ -58,6 +60,33 @@
     }
 
     /**
+     * A puzzle without a parent is invalid and is never checked or suggested.
+     */
+    private boolean hasParent() {
+        return parent != null && !parent.equals("");
+    }
+
+    /**
+     * Only actors with a user asset whose state is the last state or a regeneration state count
+     * toward a requirement.
+     */
+    private static boolean isFinishedPiece(PlaceableActor actor, String assetId) {
+        return actor.userAsset!=null && actor.userAsset.getAsset().id.equals(assetId) &&
+                (actor.userAsset.getState().isLastState()|| actor.userAsset.getState().isRegenerationState());
+    }
+
+    /**
+     * Total number of pieces the puzzle needs, placed or not. For {a=2, b=1} this is 3.
+     */
+    public int getRequiredCount() {
+        int total = 0;
+        for (int required : getMap().values()) {
+            total += Math.max(0, required);
+        }
+        return total;
+    }
+
+    /**
      * Returns the gathered actors only when every required count is met, and null otherwise. For
      * {a=2} with three finished "a" actors on stage, the inner loop stops after adding two.
      */
@@ -67,10 +96,7 @@
         for (Map.Entry<String, Integer> entry : getMap().entrySet()) {
             int required = entry.getValue();
             for(PlaceableActor actor: KiwiGame.gameStage.placeableActorsList){
-                // Only actors with a user asset whose state is the last state or a regeneration
-                // state count toward the requirement.
-                if(actor.userAsset!=null && actor.userAsset.getAsset().id.equals(entry.getKey()) &&
-                        (actor.userAsset.getState().isLastState()|| actor.userAsset.getState().isRegenerationState())){
+                if(isFinishedPiece(actor, entry.getKey())){
                     required--;
                     placeableActors.add(actor);
                     if(required==0){
@@ -88,6 +114,42 @@
             return null;  //puzzle incomplete
         else
             return placeableActors;
+    }
+
+    /**
+     * Returns the asset ids that are still short, each with the number still needed. For
+     * {a=2, b=1} with one finished "a" actor on stage this is {a=1, b=1}. The map is empty when
+     * the puzzle is complete, and it is counted afresh on every call.
+     */
+    public Map<String, Integer> getMissingPieces(){
+        Map<String, Integer> missingPieces = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : getMap().entrySet()) {
+            int required = entry.getValue();
+            for(PlaceableActor actor: KiwiGame.gameStage.placeableActorsList){
+                // Surplus actors of one asset must not make up for another.
+                if(required <= 0){
+                    break;
+                }
+                if(isFinishedPiece(actor, entry.getKey())){
+                    required--;
+                }
+            }
+            if(required > 0){
+                missingPieces.put(entry.getKey(), required);
+            }
+        }
+        return missingPieces;
+    }
+
+    /**
+     * Number of pieces still needed over all assets, 0 when the puzzle is complete.
+     */
+    public int getMissingCount(){
+        int total = 0;
+        for (int missing : getMissingPieces().values()) {
+            total += missing;
+        }
+        return total;
     }
 
 	
@@ -109,6 +171,26 @@
     }
 
 	/**
+	 * Returns the unfinished puzzle that needs assetId and has the fewest pieces missing, or null
+	 * if there is none. On a tie the earlier puzzle wins. The id must match exactly, so this can
+	 * return null for an asset that isPuzzlePiece accepts.
+	 */
+	public static AssetPuzzle getClosestPuzzle(String assetId) {
+    	AssetPuzzle closest = null;
+    	int fewestMissing = 0;
+    	for (AssetPuzzle puzzle : AssetHelper.getAllAssetPuzzles()) {
+    		if (!puzzle.hasParent() || !puzzle.getMap().containsKey(assetId))
+    			continue;
+    		int missing = puzzle.getMissingCount();
+    		if (missing > 0 && (closest == null || missing < fewestMissing)) {
+    			closest = puzzle;
+    			fewestMissing = missing;
+    		}
+    	}
+    	return closest;
+    }
+
+	/**
 	 * Stops at the first complete puzzle: it fires the "puzzle_<id>" event, adds the completion
 	 * popup unless one is already open, and returns. Later puzzles are therefore not checked, and
 	 * no incomplete popup appears.
@@ -118,7 +200,7 @@
     	boolean showIncomplete = false;
     	for (AssetPuzzle puzzle : puzzles) {
     		// Rows with a null or empty parent are skipped before any actor scan.
-    		if (puzzle.parent == null || puzzle.parent.equals(""))
+    		if (!puzzle.hasParent())
     			continue;//skip the invalid puzzle
             List<PlaceableActor> placeableActorList = puzzle.getPlaceableActors();
             if(placeableActorList !=null){
